When a transmit status frame carries a delivery or discovery status byte that the decoder does not list, the status simply becomes null and the byte itself is lost. Callers can then only tell that delivery was "not OK", not what the module actually reported, which makes unfamiliar failures impossible to log or handle. The decoded status should keep the exact delivery and discovery bytes from the frame and say whether each one was recognised. The known status constants should also expose their numeric code, so callers can compare or print them in the same unsigned form.

Today `decode` reads the frame id, the 16-bit address, the retry count and then two status bytes, and passes each status byte straight into `EDeliveryStatus.get` or `EDiscoveryStatus.get`. Both lookups return null for any byte that is not one of their listed constants. The byte is never stored, so once `decode` returns, nothing in the object still holds the value the module sent. `isOk` treats a null delivery status as a failure, which is sensible, but a caller that wants to report why delivery failed gets nothing better than null.

That matters because the delivery enum lists a fixed set of codes, and a module can report others. For a delivery byte of 0x30, the present code gives `getStatus()` null and `isOk()` false, and the 0x30 is gone. For a discovery byte of 0x04 the same happens with `getDiscoveryStatus()`. The information is in the frame; the decoder just throws it away.

What I want is for the decoder to keep both raw bytes alongside the mapped constants, to offer a plain way to ask whether each byte was recognised, and to let each enum constant report its own code. I keep the existing lookups returning null for unknown bytes, because their comments promise it, `isOk` relies on null counting as not OK, and the `toString` text prints "null" for an unknown status. Nothing a current caller gets changes; the caller that constructs the object and calls `decode(fb)` keeps working exactly as it does.

One alternative the enums suggest is an extra UNKNOWN constant that `get` returns instead of null. I reject that: it changes the result of `getStatus()` for existing callers, it still loses the actual byte, and it contradicts the documented null behaviour. Keeping the byte in its own field is the smaller and more honest change.

For the stored bytes I follow the convention `decode` already uses for the frame id and the retry count: mask with 0xFF and keep an int from 0 to 255. A Java byte is signed, so a status byte of 0xFF would otherwise come out as -1, which is confusing when comparing against a data sheet. To stay consistent, the new `getValue()` on both enums returns the same unsigned int form, `value & 0xFF`, so a caller can compare `getRawDeliveryStatus()` with `EDeliveryStatus.NETWORK_ACK_FAILTURE.getValue()` directly. All listed codes are below 0x80 today, so masking changes nothing for them, but it keeps the two sides comparable for any code.

In `decode` I read the delivery byte into a local, store its masked value, then map the local byte through `EDeliveryStatus.get`; then the same for the discovery byte. The lookups still receive the signed byte they expect, the read order stays delivery then discovery, and the comment about masking has to be widened to cover the two status bytes as well, since it currently names only the frame id and the retry count.

The two recognition checks, `isDeliveryStatusKnown()` and `isDiscoveryStatusKnown()`, are just tests of the mapped field against null. They read better at call sites than a null comparison and make clear that null means "unlisted byte", not "not decoded". Before `decode` runs, the raw fields are zero and the mapped fields null, so the checks say unknown while a raw getter says 0; that is the state of an undecoded object and I do not try to hide it.

Worked through with values: a frame whose delivery byte is 0x21 and discovery byte is 0x40 gives, now and after the change, `getStatus()` NETWORK_ACK_FAILTURE and `getDiscoveryStatus()` EXTENDED_TIMEOUT; after the change it also gives `getRawDeliveryStatus()` 33, `getRawDiscoveryStatus()` 64 and both checks true, and `NETWORK_ACK_FAILTURE.getValue()` is 33. A frame with delivery byte 0x30 and discovery byte 0x04 still gives null for both mapped statuses and `isOk()` false, but now `getRawDeliveryStatus()` returns 48, `getRawDiscoveryStatus()` returns 4, and both checks return false.

A test should decode a buffer with a listed delivery and discovery byte and assert both the constants and the raw ints match; decode one with unlisted bytes and assert null constants, false checks and the exact raw values; and decode one with a status byte of 0xFF to pin down that the raw getter returns 255, not -1. It should also check that `getValue()` of every constant round-trips through `get((byte) getValue())` to the same constant.

No other part of the class needs to move. The getters for frame id, address and retry count, `isOk` and `toString` remain as they are, and the enum constants and their codes are untouched, so nothing that depends on the frame layout or on the printed text is affected.

@@ -41,6 +41,13 @@
 		}
 		
 		/**
+		 * The delivery status code of this constant, as an unsigned value from 0 to 255.
+		 */
+		public int getValue(){
+			return value & 0xFF;
+		}
+		
+		/**
 		 * Returns null for a byte not listed above, so decode can set a null delivery status
 		 * without throwing; for example 0x21 yields NETWORK_ACK_FAILTURE and 0x30 yields null.
 		 */
@@ -68,6 +75,13 @@
 		}
 		
 		/**
+		 * The discovery status code of this constant, as an unsigned value from 0 to 255.
+		 */
+		public int getValue(){
+			return value & 0xFF;
+		}
+		
+		/**
 		 * Follows the same rule as the delivery lookup: an unlisted byte such as 0x04 gives null.
 		 */
 		public static EDiscoveryStatus get(byte val){
@@ -85,6 +99,8 @@
 	private EDeliveryStatus deliveryStatus;
 	private EDiscoveryStatus discoveryStatus;
 	private int retryCount;
+	private int rawDeliveryStatus;
+	private int rawDiscoveryStatus;
 
 	public int getFrameId() {
 		return frameId;
@@ -116,14 +132,49 @@
 		return false;
 	}
 	
+	/**
+	 * The delivery status byte exactly as read from the frame, from 0 to 255. It is kept also
+	 * when getStatus returns null because the byte is not a listed constant.
+	 */
+	public int getRawDeliveryStatus() {
+		return rawDeliveryStatus;
+	}
+	
+	/**
+	 * The discovery status byte exactly as read from the frame, from 0 to 255. It is kept also
+	 * when getDiscoveryStatus returns null because the byte is not a listed constant.
+	 */
+	public int getRawDiscoveryStatus() {
+		return rawDiscoveryStatus;
+	}
+	
+	/**
+	 * True when the delivery status byte maps to a listed constant.
+	 */
+	public boolean isDeliveryStatusKnown() {
+		return deliveryStatus != null;
+	}
+	
+	/**
+	 * True when the discovery status byte maps to a listed constant.
+	 */
+	public boolean isDiscoveryStatusKnown() {
+		return discoveryStatus != null;
+	}
+	
 	@Override
 	public void decode(XbeeFrameBuffer fb) throws ZigbeeParserException {
-		// Frame id and retry count are masked to 0..255, so byte 0xFF gives 255 rather than -1.
+		// Frame id, retry count and the raw status bytes are masked to 0..255, so byte 0xFF
+		// gives 255 rather than -1.
 		frameId = fb.getByte() & 0xFF;
 		addr16 = new Addr16(fb.getShort());
 		retryCount = fb.getByte() & 0xFF;
-		deliveryStatus = EDeliveryStatus.get(fb.getByte());
-		discoveryStatus = EDiscoveryStatus.get(fb.getByte());
+		byte delivery = fb.getByte();
+		rawDeliveryStatus = delivery & 0xFF;
+		deliveryStatus = EDeliveryStatus.get(delivery);
+		byte discovery = fb.getByte();
+		rawDiscoveryStatus = discovery & 0xFF;
+		discoveryStatus = EDiscoveryStatus.get(discovery);
 	}
 	
 	@Override
